A downloaded image is meant to go into the local file cache, but whether it does depends on where its row is when the background save runs. If the row has already left the list, the bitmap is thrown away and must be downloaded again. If the row leaves at the wrong moment, the save can crash. Every non-offer image that arrives should be saved under its own link, wherever its row is by then.

When Picasso delivers a bitmap, `onBitmapLoaded` shows it and, for lists that are not offers, launches a coroutine on the holder's scope to write it to `BitmapFileCache`. That coroutine works out the cache key from `adapterPosition` only once it runs. The position describes where the holder is at that instant, not which image was requested. A negative value makes the coroutine return without saving, although the bitmap is complete and its link was known when the request was made.

There is a second fault in the same place. `adapterPosition` is read once for the `< 0` check and again to index `content`, while the main thread is free to unbind the holder in between. Suppose the holder is at position 5, whose `image_link` is `skin5.png`. If the row is gone before the coroutine starts, the check sees -1 and nothing is saved. If the first read gives 5 and the second gives -1, `content[-1]` throws inside the coroutine, and nothing in this block catches it. With the link remembered from the request, both timings save the bitmap for `skin5.png`, and a Skins list still uses the tag `pic` plus `fileNameFor("skin5.png")`.

Reading `adapterPosition` once into a local before `launch` would remove the double read. It would still lose the image when the row has left before Picasso calls back, which is likely during a fast scroll over a slow connection. The link is what the save really needs, so I keep it on the holder in `imageLink`. I set it in the branch of `onBindViewHolder` that calls Picasso, just before the load, and pass the same value to `load`. The order matters because Picasso can call the target back immediately when the bitmap is already in its memory cache.

`onBitmapLoaded` copies `imageLink` into a local before launching, so a later bind of the same holder cannot change the key under a running save. The field is nullable because a new holder has requested nothing yet, and in that case the callback shows the bitmap and skips the save. Offers still never reach the save, and the PNG format and the tag for Skins stay as they are, so files already on disk keep their names. The visible difference is that images of rows that have scrolled away are now written too. This does not help if the holder is garbage collected before the download ends, because Picasso keeps only a weak reference to a target.

A test should set `imageLink` on a holder that is not attached to any list, so that its position is -1, call `onBitmapLoaded`, and check that the bitmap is saved under that link. It should do this for a Skins list and for an ordinary one, and confirm that an Offer list saves nothing. Another useful case changes `imageLink` right after the callback and checks that the first link is still the key.

@@ -95,6 +95,12 @@
         val nameLayout: LinearLayout = view.findViewById(R.id.item_name_layout)
         val shineView: View = view.findViewById(R.id.shine_view)
 
+        /**
+         * Link of the image last requested from Picasso for this holder, or null before the first
+         * request; onBitmapLoaded saves the bitmap under it.
+         */
+        internal var imageLink: String? = null
+
         private val scope = CoroutineScope(Dispatchers.IO)
 
         init {
@@ -118,32 +124,30 @@
                 image.setImageBitmap(it)
 
                 // Offers are never written to the local image cache
-                if(content[0].id != "Offer")
-                    // adapterPosition is read inside the coroutine; it is negative once the holder
-                    // is unbound, and the save is then skipped.
+                if(content[0].id != "Offer") {
+                    // The link is copied before the coroutine starts, so the save does not depend
+                    // on the holder still being bound, or on what it is bound to by then.
+                    val link = imageLink ?: return
+
                     scope.launch {
-                        if (adapterPosition < 0)
-                            return@launch
-
                         if (content[0].id == "Skins") {
 
                             // Skins are saved as PNG under "pic" plus fileNameFor(link), the same
                             // tag onBindViewHolder passes to isCached, so the next bind finds the
                             // file.
-                            val linkMid = content[adapterPosition].image_link
-
-                            BitmapFileCache.saveBitmap(linkMid,
+                            BitmapFileCache.saveBitmap(link,
                                 it,
-                                this@ViewHolder.activity, "pic${BitmapFileCache.fileNameFor(linkMid)}", Bitmap.CompressFormat.PNG)
+                                this@ViewHolder.activity, "pic${BitmapFileCache.fileNameFor(link)}", Bitmap.CompressFormat.PNG)
 
                         } else {
                             BitmapFileCache.saveBitmap(
-                                this@ViewHolder.content[adapterPosition].image_link,
+                                link,
                                 it,
                                 this@ViewHolder.activity
                             )
                         }
                     }
+                }
             }
         }
 
@@ -275,7 +279,9 @@
                 // The template placeholder stays until onBitmapLoaded runs; because onBitmapFailed
                 // is empty, a failed load keeps it.
                 holder.image.setImageResource(R.drawable.template)
-                Picasso.get().load(contentList[position].image_link).into(holder)
+                // Set before the load, because Picasso may call onBitmapLoaded immediately.
+                holder.imageLink = linkMid
+                Picasso.get().load(linkMid).into(holder)
             }
         } catch (_: OutOfMemoryError) {
             // An OutOfMemoryError during image setup is only logged, and the row keeps whatever
